The string parameter editor can end up producing a different value than the one it was given. When a name is loaded that is not among the offered string objects, the editor switches to the list and shows the first name instead, so saving quietly replaces the reference. The user can also switch to an empty list, which yields no value at all. Loaded object names should be kept and returned as given. The user should only be able to switch to the list when it has something in it, with a hint about what the switch does.

The component has two modes. In one it shows a text field between two quote labels. In the other it shows a combo box of string object names. The boolean input records which mode is on screen. The SWITCH action swaps the child at index 1 and flips input. getValue either re-quotes the text or returns the selected item. setString and setSelectedObject load a value and then call btSwitch.doClick() when the current mode does not match, so the mode change always goes through the button.

The first weakness is in setSelectedObject. The combo box is created non-editable. For a non-editable JComboBox, setSelectedItem with an item that is not in the list is ignored and the previous selection stays. After setObjects the previous selection is normally the first added name. So with names a and b loaded, setSelectedObject("c") switches to the combo box with a selected, and getValue then returns "a". The caller in the parameter editor feeds a stored parameter value into setSelectedObject and later reads getValue back to store it. A reference to an object that is missing from the list, for example one renamed or not yet defined, is therefore silently rewritten to whichever name happens to come first. If the list is empty, the same call switches to an empty combo box and getValue returns null.

The second weakness is that the switch button is always enabled. With no objects the user can still flip to the combo box, and getValue then yields null instead of any string. The button also carries only the glyph "<>", with nothing telling the user what it does.

For the unknown name I want it kept, not dropped. I considered staying in text mode when the name is not offered. That would turn a name into quoted literal text, which changes its meaning, so it is worse than the current behaviour. Adding the name to the combo box before selecting it shows the user exactly what is stored and makes getValue return it unchanged. With a and b offered, setSelectedObject("c") will leave the list as a, b, c with c selected, and getValue returns "c". With an empty list, setSelectedObject("x") gives a one-entry list and "x" instead of null.

Disabling the button when there is nothing to pick has a side effect I must handle. AbstractButton.doClick does nothing on a disabled button, so setSelectedObject could no longer reach object mode through doClick. That is why I am moving the swap out of actionPerformed into a private setMode(boolean text). It does nothing when the requested mode is already shown. Otherwise it performs the same remove/add at index 1, toggles the quote labels, and calls validate and repaint as before. actionPerformed then just calls setMode(!input). setString and setSelectedObject call setMode(true) and setMode(false) directly, which also removes the awkward "click only if" checks they carry now.

A small updateSwitch method sets the button's enabled state and tooltip. The enabled condition is that the combo box has items or the text field is not currently shown. Going back to text entry must always stay possible, even in the rare case where the list has just been emptied. The tooltip names the mode the button leads to, so it changes with input. updateSwitch runs at the end of the constructor, so a fresh field with no objects starts with a disabled button. setMode calls it after each change, and setObjects calls it after refilling the list.

setObjects needs a bit more care. It currently clears the list, so any selection made before the call is lost, and it leaves object mode active even when the new list is empty. I will remember the selected item before clearing and select it again if the new list still contains it. If the list ends up empty while the combo box is shown, I fall back to text mode. Callers today call setObjects on a freshly created field in text mode and only then load a value. For them nothing changes except the button state, since DefaultComboBoxModel still selects the first added name as before.

The membership test is needed in two places, so it goes into a private containsObject helper. The helper walks getItemCount and getItemAt and compares with equals. The check in setObjects could lean on setSelectedItem ignoring unknown items, but stating the condition explicitly reads better. In setSelectedObject the check is essential, to avoid adding a duplicate of a name that is already offered.

Some things stay exactly as they are. setString still accepts only values that begin and end with a quote and ignores everything else. getValue is untouched, so text mode still returns the re-quoted text and object mode the selected item. A null name passed to setSelectedObject still leaves selection and mode alone, so that comment remains true. A value loaded with setString("\"ab\"") still shows ab in the text field and returns "\"ab\"". The class header comment says the two setters "click the switch when needed", which is no longer true, so I will reword it to describe the direct mode change, the disabled state, and the handling of unknown names. The field comment on input stays correct.

There are edge cases around names added by setSelectedObject. An added name remains in the combo box until the next setObjects call. That is the intended behaviour, because the user should be able to switch away and back without losing it. A later setObjects drops it unless the new list contains it, and the selection then falls back to the first entry, just as today. Calling setSelectedObject while already in object mode makes setMode return early. That is fine, because updateSwitch always enables the button in object mode regardless of the item count.

A test should pin down several cases. With objects a and b, setSelectedObject("c") should give getValue "c" and leave three items. With no objects, the button should be disabled, and after setSelectedObject("x") the value should be "x" with the button enabled. setSelectedObject followed by setString("\"t\"") should return "\"t\"" and show the text field. Calling setObjects(new String[0]) while in object mode should return to text mode. Finally, refilling the list with a set that still contains the current selection should keep that selection.

@@ -2,8 +2,9 @@
  * Editor for a string argument that either takes literal text shown between quote labels or picks
  * a named string object from a combo box. The SWITCH button swaps the text field and the combo box
  * at child index 1 and flips input, which getValue uses to choose between re-quoted text and the
- * selected name. setString and setSelectedObject load a value and click the switch when needed, so
- * the matching mode is shown.
+ * selected name. setString and setSelectedObject load a value and change the mode directly, so the
+ * matching mode is shown even while the switch is disabled. The switch is only enabled while there
+ * are names to pick from; a loaded name that is not among them is added to the list.
  */
 package evnovel.hooplu.edt.gui;
 
@@ -47,34 +48,70 @@
 		add(btSwitch);
 		add(Box.createHorizontalGlue());
 		input=true;
+		updateSwitch();
 	}
 	
 	public void actionPerformed(ActionEvent e){
 		if(e.getActionCommand().equals("SWITCH")){
-			if(input){
-				// Index 1 is right after the opening quote label; the old child is removed first,
-				// so the new one lands in that slot.
-				remove(tfInput);
-				lbStartStr.setVisible(false);
-				lbEndStr.setVisible(false);
-				add(cbObjectSelection,1);
-			}else{
-				remove(cbObjectSelection);
-				add(tfInput,1);
-				lbStartStr.setVisible(true);
-				lbEndStr.setVisible(true);
-			}
-			validate();
-			repaint();
-			input=!input;
+			setMode(!input);
+		}
+	}
+	
+	/**
+	 * Shows the text field if text is true, the combo box otherwise. Does nothing if that mode is
+	 * already shown.
+	 */
+	private void setMode(boolean text){
+		if(text==input){
+			return;
+		}
+		if(input){
+			// Index 1 is right after the opening quote label; the old child is removed first,
+			// so the new one lands in that slot.
+			remove(tfInput);
+			lbStartStr.setVisible(false);
+			lbEndStr.setVisible(false);
+			add(cbObjectSelection,1);
+		}else{
+			remove(cbObjectSelection);
+			add(tfInput,1);
+			lbStartStr.setVisible(true);
+			lbEndStr.setVisible(true);
+		}
+		validate();
+		repaint();
+		input=text;
+		updateSwitch();
+	}
+	
+	/**
+	 * Enables the switch only while there are names to pick from, or while the combo box is shown
+	 * so that text entry can always be reached again, and tells in its tooltip where it leads.
+	 */
+	private void updateSwitch(){
+		btSwitch.setEnabled(cbObjectSelection.getItemCount()>0||!input);
+		if(input){
+			btSwitch.setToolTipText("Pick a string object instead of entering text");
+		}else{
+			btSwitch.setToolTipText("Enter text instead of picking a string object");
 		}
 	}
 	
 	public void setObjects(String[] objs){
+		Object selected=cbObjectSelection.getSelectedItem();
 		cbObjectSelection.removeAllItems();
 		for(int i=0; i<objs.length; i++){
 			cbObjectSelection.addItem(objs[i]);
 		}
+		// Keep the name picked so far if it is still offered.
+		if(selected!=null&&containsObject(selected)){
+			cbObjectSelection.setSelectedItem(selected);
+		}
+		// Nothing left to pick from: go back to text entry.
+		if(!input&&cbObjectSelection.getItemCount()==0){
+			setMode(true);
+		}
+		updateSwitch();
 	}
 	
 	public void setString(String v){
@@ -82,9 +119,7 @@
 		// other value is ignored.
 		if(v!=null&&v.startsWith("\"")&&v.endsWith("\"")){
 			tfInput.setText(v.substring(1,v.length()-1));
-			if(!input){
-				btSwitch.doClick();
-			}
+			setMode(true);
 		}
 	}
 	
@@ -103,10 +138,22 @@
 	public void setSelectedObject(String obj){
 		// A null name leaves both the selection and the mode unchanged.
 		if(obj!=null){
+			// A name that is not offered is added, so it is shown and given back unchanged
+			// instead of the first offered name.
+			if(!containsObject(obj)){
+				cbObjectSelection.addItem(obj);
+			}
 			cbObjectSelection.setSelectedItem(obj);
-			if(input){
-				btSwitch.doClick();
+			setMode(false);
+		}
+	}
+	
+	private boolean containsObject(Object obj){
+		for(int i=0; i<cbObjectSelection.getItemCount(); i++){
+			if(obj.equals(cbObjectSelection.getItemAt(i))){
+				return true;
 			}
 		}
+		return false;
 	}
 }
